A rejected call to the public six-argument map() damages the tables before it throws. Each duplicate check works by put(), so the clashing entry is overwritten first, and earlier entries from the same call stay in place. A failed mapping should leave every table exactly as it was.

Every duplicate check in map() has the form put(...) != null. The key is written first and the clash is seen only afterwards, so by the time the RuntimeException is thrown the existing entry has already been replaced. The checks are also spread over two branches. The reverse entries for mapIType go into five maps before the mapXSDType branch runs, so a forward clash leaves those reverse entries behind. Inside the constructor this hardly matters, because the half-built object is dropped. The six-argument map() is public, though, and a caller holding the instance from XSDBuiltInTypeFactory's lazy var can call it on a live, shared set of tables.

Take map("int", true, null, new StringTypeWrapper(), q, false) on a built instance. mapIType is false, so only the forward branch runs. _wrapperTypesByXSDType.put replaces the built-in int type info with one that carries the StringTypeWrapper and returns the old value. Because || short-circuits, _wrappersByXSDType still holds the old IntegerTypeWrapper. The call throws "XSD type already mapped", and the two maps now disagree about int. With the fix, containsKey finds the int QName and the same exception is thrown before any write, so both maps keep the built-in entry.

I check every key up front with containsKey, in the same order and with the same messages the put checks use today: the intrinsic name first, then the reverse QName and its intrinsic name, then the forward QName and the xsd.base name. Making every write conditional would have been the other route, but it scatters rollback logic through both branches. containsKey matches the old put != null test here, because the only null value stored belongs to anyType, and anyType's QName is also present in _wrapperTypesByXSDType. The TreeMap's containsKey uses its comparator, just as put does. The old put checks stay in place as a backstop, and I reword the comment that described their short-circuit behaviour.

One case needs care. Within a single call, a custom reverse QName or its intrinsic name can equal the forward key. Today the forward put catches that because the reverse entries are already written. The up-front checks have to compare the two explicitly. A test should assert that after a rejected call every getter's map is still equal to a snapshot taken before it, for a forward clash, a reverse clash and this self-clash.

@@ -219,6 +219,39 @@
     }
     XSDNodeTypeInfo typeInfo = new XSDNodeTypeInfo( typeName );
 
+    // Every key is checked before anything is written, so a rejected mapping leaves the tables as
+    // they were instead of overwriting the entry it clashes with.
+    boolean addsReverse = typeWrapper != null && mapIType;
+    String reverseTypeName = null;
+    if( addsReverse )
+    {
+      if( _wrapperTypesByIntrinsicTypeName.containsKey( typeWrapper.getTypeName() )
+          || _xsdTypesByIntrinsicTypeName.containsKey( typeWrapper.getTypeName() ) )
+      {
+        throw new RuntimeException( "IType already mapped: " + typeWrapper.getTypeName() );
+      }
+      reverseTypeName = xsdTypeNameToIntrinsicTypeName( reverseXSDType );
+      if( _wrapperTypesByXSDType.containsKey( reverseXSDType )
+          || _wrappersByXSDType.containsKey( reverseXSDType )
+          || _wrapperTypesByXSDIntrinsicTypeName.containsKey( reverseTypeName ) )
+      {
+        throw new RuntimeException("IType QName already mapped: " + reverseXSDType);
+      }
+    }
+    if( mapXSDType )
+    {
+      if( _wrapperTypesByXSDType.containsKey( xsdType ) || _wrappersByXSDType.containsKey( xsdType )
+          || ( addsReverse && xsdType.equals( reverseXSDType ) ) )
+      {
+        throw new RuntimeException( "XSD type already mapped: " + xsdType );
+      }
+      if( typeName.startsWith(XSDBuiltInTypeFactory.BUILT_IN_NAMESPACE_DOT)
+          && ( _wrapperTypesByXSDIntrinsicTypeName.containsKey( typeName ) || typeName.equals( reverseTypeName ) ) )
+      {
+        throw new RuntimeException( "Type name already mapped: " + typeName );
+      }
+    }
+
     // Without a wrapper the type info gets no value info and mapIType has no effect.
     if( typeWrapper != null )
     {
@@ -228,9 +261,8 @@
       typeInfo.setValueInfo(nodeValue);
 
       if(mapIType) {
-        // Both puts use the wrapper's type name as the key, and a non-null previous value counts
-        // as a duplicate. Because || short-circuits, on a clash the sorted map is not written
-        // before the exception.
+        // Both puts use the wrapper's type name as the key. Clashes are rejected by the checks
+        // above before anything is written, so these non-null checks only back them up.
         if( _wrapperTypesByIntrinsicTypeName.put( typeWrapper.getTypeName(), typeInfo ) != null
             || _xsdTypesByIntrinsicTypeName.put( typeWrapper.getTypeName(), xsdTypeShortName ) != null )
         {
